A component function call can say whether it is valid, but not why it is not. When one of several parameters still lacks a value, the caller gets a bare false and has to repeat the emptiness check to find the gap. Please let callers of the implementation class ask which parameters still need a value, in parameter order, with an empty answer when nothing is open. The validity check must always agree with that answer. A parameter whose value is null should count as open too; today the validity check throws on it instead of returning false.

The validity check walks the parameter list of the wrapped function and returns false at the first parameter whose value has length zero. If the walk finishes, or if there is no parameter list at all, it returns true. The information a user would want, namely which parameter is the culprit, is known inside that loop at the moment it returns and is then thrown away. Anyone who needs it has to loop over getParameters and apply the same length test a second time.

That duplication is the real cost. The rule for what counts as filled in lives only as a condition inside isValid, so any outside copy of it can drift. The scenario evaluator already loops over the parameters of a component function to build its description text, so walking them from outside is a familiar pattern here. I want the rule in one place and the answer available as a list, so nobody has a reason to restate it.

I therefore add getParametersWithoutValue, which collects every parameter failing the test, and reduce isValid to asking whether that list is empty. The two can then never disagree. The alternative is to keep the early-returning loop and put a second, collecting loop beside it. That saves a small allocation, but it leaves two traversals to keep in step, and parameter lists are probably short enough that stopping early gains nothing worth having. Returning only the first open parameter would also be smaller, but a user filling in a call wants all the gaps at once.

The method goes on the class and not on the ComponentFunction interface. Widening the interface would touch other files and might break other implementers, which would have to be checked first. The lookup by id, getParameter, already sits here as a public method without an override marker, and the scenario factory calls it on its component function, so there is precedent for callers working with the implementation type directly.

The one behaviour that shifts is a null value. The present condition calls length() on whatever getValue returns, so a null ends in a NullPointerException when the walk reaches it. For a method whose whole purpose is to report what is missing, throwing on the most missing value of all would be absurd. The small hasValue helper therefore treats null and the empty string alike, and isValid inherits that. Whitespace is a different matter: a value of one blank has length one, passes today, and continues to pass, because tightening that rule is not what is wanted here.

Take a call with three parameters whose values are "5", "" and "7". Under the present lines isValid returns false at the second one and says nothing more. Under the new lines the list holds exactly that second parameter, and isValid returns false because the list is not empty. Now take the values null and "7". At present isValid throws on the first parameter; afterwards the list holds the first parameter and isValid returns false. With "5" and "7" the list is empty and isValid returns true, just as it does now.

A function without a parameter list needs care, because getParameters may return null there and isValid promises true in that case. The new method keeps the null check around the loop and hands back an empty list, never null, so callers can iterate without a guard and isValid still returns true. The list is created anew on each call, so a caller may sort or trim it without disturbing the function's own list. The Parameter objects in it are the same instances, though, so a caller can fill in a value on one directly, and asking again reflects that.

Tests should pin down the order and identity of the returned parameters when several are open, the empty list both for a missing parameter list and for a fully filled one, and the null value giving false from isValid. I would also assert in each case that isValid equals the emptiness of the list, since that agreement is the point. The comment on isValid needs a word about null, and the class comment should mention the new query beside the other behaviour it describes.

@@ -4,7 +4,8 @@
  * addChild accepts only FunctionCallImpl. Evaluation macros fold into the pass result so a failure
  * sticks, and setPassed forwards each result to the owning TimeStepImpl. toXML writes a
  * functioncall element with an optional result, the macros, the parameters, the return value and,
- * on request, the children. The stub and IDB accessors are inert.
+ * on request, the children. The stub and IDB accessors are inert. The call is valid once every
+ * parameter has a value, and getParametersWithoutValue lists those that still lack one.
  */
 package com.obbebex.tessy.sce.impl;
 
@@ -87,6 +88,23 @@
 		return null;
 	}
 
+	/**
+	 * Lists the parameters that keep this call from being valid, in the order of the parameter
+	 * list. The result is a new list on each call; it is empty, never null, when every parameter
+	 * has a value or when there is no parameter list.
+	 */
+	public List<Parameter> getParametersWithoutValue() {
+		List<Parameter> result = new ArrayList<Parameter>();
+		if (this.function.getParameters() != null) {
+			for (Parameter p : this.function.getParameters()) {
+				if (!hasValue(p)) {
+					result.add(p);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public ReturnValue getReturnValue() {
 		return this.function.getReturnValue();
@@ -109,19 +127,9 @@
 
 	@Override
 	public boolean isValid() {
-		// Valid only when every parameter has a non-empty value; a function with no parameter list
-		// is valid.
-		if (this.function.getParameters() != null) {
-			for (Parameter p : this.function.getParameters()) {
-				if (p.getValue().length() > 0) {
-					continue;
-				} else {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		// Valid only when every parameter has a non-empty value, null counting as empty; a
+		// function with no parameter list is valid.
+		return getParametersWithoutValue().isEmpty();
 	}
 
 	@Override
@@ -260,6 +268,14 @@
 		return null;
 	}
 	
+	/**
+	 * The single rule for a filled-in parameter: its value is neither null nor empty. Blanks
+	 * count as a value.
+	 */
+	private static boolean hasValue(Parameter p) {
+		return p.getValue() != null && p.getValue().length() > 0;
+	}
+
 	public Function getFunction(){
 		return this.function;
 	}
